The page picking test meets the nine-picture limit but only checks the selected count once, after clearing. It should follow the count through every tap, and show that a refused picture can be picked once there is room, so that a limit which miscounts or sticks is caught.

The test taps ten cells, expects the toast 一次最多选中9张图片, clears cells 2 to 8 and only then reads the pick button, which must say 选择(2). Between the first tap and that reading nothing looks at the button. An album whose label lags, or jumps when the tenth tap is refused, passes as long as it settles on two. So does an album that, once it has refused a picture, refuses every further one, because no new cell is tapped after the refusal.

I read the button after each tap in both loops. While picking, the expected count is Math.min(n + 1, 9): n = 0 gives 选择(1), n = 8 gives 选择(9), and the refused n = 9 must still give 选择(9). While clearing it is 10 - n, so n = 2 gives 选择(8) and n = 8 gives 选择(2). Today only that last value is checked. Then I tap cell 9, the one that was refused, and expect 选择(3), and tap it once more to return to 选择(2). Clearing it again matters: the code that follows speaks of both picked pictures being uploaded, so the selection has to leave this part as it does now, with cells 0 and 1.

The label is now compared in several spots, so a small assertPicked helper holds its wording, and the single-picture check in pickAndCrop uses it too. I considered putting the count into tapPicture itself, but VideoTest also calls that for a video, where the pick goes on at once, so there is probably no button left to read. tapPicture therefore stays as it is, and pickAndCrop keeps its signature and its demand for 选择(1), which GroupTest and GroupManageTest go through.

The button probably uses the same wording for every count from one to nine, as it does for one and two; a first run has to confirm that. I leave a count of zero alone, since these lines say nothing about what the button shows then. The toast check stays directly after the first loop, before any other tap could replace the message.

@@ -66,6 +66,11 @@
         StartApp.run(500);
     }
 
+    /** Checks how many pictures the album's pick button says are selected. */
+    static void assertPicked(Activity album, int count) {
+        assertEquals("选择(" + count + ")", UserActions.text(album, R.id.pick));
+    }
+
     /** From the group form's picture box: the album (listing the gallery), one picture, the crop screen and 确定. */
     public static Activity pickAndCrop(Activity form, int n, int uploads) {
         UserActions.tap(form, R.id.pic_upload_pick_pic);
@@ -76,7 +81,7 @@
         assertEquals(Device.media.size(), ((GridView) album.findViewById(R.id.gridview)).getCount());
         tapPicture(album, n);
         // One tap selects exactly one picture.
-        assertEquals("选择(1)", UserActions.text(album, R.id.pick));
+        assertPicked(album, 1);
         UserActions.picture(album, "album");
         UserActions.tap(album, R.id.pick);
         // The album's result goes back to the form, which answers by starting the crop screen.
@@ -188,14 +193,22 @@
         for (int n = 0; n < 10; n++) {
             // The tenth tap is refused, since at most nine can be picked at once.
             tapPicture(album, n);
+            // The count rises with each tap and stays at nine after the refused one.
+            assertPicked(album, Math.min(n + 1, 9));
         }
         assertEquals("一次最多选中9张图片", ShadowToast.getTextOfLatestToast());
         // Taps cells 2 to 8 again, clearing seven of the nine picked ones: 9 − 7 = 2, which leaves
         // cells 0 and 1.
         for (int n = 2; n < 9; n++) {
             tapPicture(album, n);
-        }
-        assertEquals("选择(2)", UserActions.text(album, R.id.pick));
+            assertPicked(album, 10 - n);
+        }
+        // The picture refused before is taken now that there is room; a second tap clears it, so
+        // cells 0 and 1 are left again.
+        tapPicture(album, 9);
+        assertPicked(album, 3);
+        tapPicture(album, 9);
+        assertPicked(album, 2);
         UserActions.tap(album, R.id.pick);
         Device.back(page, album);
         // Both picked pictures upload before the page is told picPickSuccess.
